The organization member card decides by itself which screen a tap opens, judging only by the type codes of the message's stored cc members. A form author who always wants the copy-to member list, or always the organization picker, has no way to say so, and the same card can behave differently from one message to the next. Let the widget property settle it with two boolean properties, `memberListOnly` and `orgPickerOnly`. A form that sets neither must behave as it does today, and one that sets both should be treated as having set neither.

The card has two possible destinations on tap, the message's member list and the organization member picker. Today the choice is made entirely inside onClick, from two calls to MsgMember2.hasMemberOfTypes on the cc role. Nothing from the widget property takes part in that choice; the property supplies the title and the multipleSelect flag, and the latter only shapes the picker once the picker has already been chosen.

The present rule reads as follows. If the first query, for types 2, 7, 3, 4 and 11, answers true, the code breaks out of a do block that runs once and falls through to the picker. If it answers false, a second query asks about types 1, 12 and 13, and a false answer there also breaks to the picker. Only a false followed by a true reaches the member list. So the picker is the usual outcome, and the list is the exception that depends on stored data.

That is a reasonable guess when the form says nothing, but it is only a guess. A form whose card is meant as a read-only view of who was copied wants the list even when a type 2 member is stored. A form whose card is meant for browsing the organization wants the picker even when the only stored cc member has type 12. Neither can be expressed now, and the person tapping sees the destination change with the data behind a card that looks the same.

The property is the natural place for the author's intent, because loadView already reads multipleSelect from it through WidgetHelper.isTrueProperty. Two more booleans read by the same call keep the form format uniform. I consider a single property holding a screen name, but the calls this class already makes on the property return either the title or a truth value, so a string-valued setting would need an accessor whose behaviour I would have to check first. Booleans avoid that question.

Two booleans do allow a contradictory combination. If both are true I do not want one to win silently, since any precedence would be arbitrary and an author would have to learn it. Treating the pair as no request at all sends the card back to the existing rule. The test for that is compact: when memberListOnly and orgPickerOnly differ, exactly one screen is asked for, and the value of memberListOnly is itself the answer to whether the list opens. When they are equal, both false or both true, the stored members decide.

Take a message where the query for 2, 7, 3, 4 and 11 answers true, on a form with memberListOnly true and orgPickerOnly absent. Under the present lines the first condition breaks and the picker opens, whatever the form says. Under the new lines the flags differ, the decision returns true at once, and the member list opens. No member query is made on that path, because its result could not matter.

Now take a message where the first query answers false and the one for 1, 12 and 13 answers true. Today the list opens. With orgPickerOnly true and memberListOnly false the decision returns false, so the picker opens, still receiving multipleSelect as before. With neither property set, or with both, the two queries run in the same order with the same arguments and the list opens exactly as now.

The single-pass do loop does not take this addition well. One of the new answers means leave the block, the other means skip both queries but stay inside it, and that second case would need an extra condition around each query or a nested branch. I would rather move the decision into a private method that returns a boolean. Then onClick asks one question, opens the list and returns if the answer is yes, and otherwise goes on to the picker. The early breaks become early returns with the same meaning.

I keep the code that opens each screen where it is. The member list branch still works out the roles from the message's sender, and the picker call still passes title and multipleSelect. A forced list therefore goes through the same intent as one chosen from the data. Only the way of arriving there is new, which keeps the behaviour of both screens out of this work.

The flags have to be refreshed on each load, not just the first time. The comment in loadView says the title and multipleSelect are read even when a view is reused, and a reused card that kept an old request would open the wrong screen. Reading the new flags beside multipleSelect with plain assignments also resets them to false when the property no longer asks for anything. That comment and the description at the top of the file both need to mention the new settings, because the latter currently says the screen is picked by querying the stored members alone.

Existing forms are the main compatibility concern. WidgetFactory registers this class under cardOrgShow, so every form using that name gets the new code without any change on its side. An absent property probably reads as false in isTrueProperty, as it must for forms that never mention multipleSelect, but that is worth confirming. An author who forces the list on a message with no cc members will probably see an empty list, which I accept as the plain meaning of the request.

Tests should pin the full table of the two flags against the query answers. With both false, and again with both true, a true first query gives the picker, false then true gives the list, and false then false gives the picker. With only memberListOnly the list opens for every data combination, and with only orgPickerOnly the picker does. One more case should load the card with a flag set, load it again from a property without it, and check that the tap goes back to following the stored members.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line card titled from the widget property and, on tap, opens either the message's
  * copy-to member list or an organization member picker. loadView refreshes the title and the
- * multipleSelect flag on every load, falling back to a built-in title. onClick picks the screen by
- * querying the message's stored cc members for two sets of type codes.
+ * multipleSelect, memberListOnly and orgPickerOnly flags on every load, falling back to a built-in
+ * title. onClick opens the screen that the property asks for; when it asks for neither or for both,
+ * the screen is picked by querying the message's stored cc members for two sets of type codes.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -27,13 +28,19 @@
 
     private boolean multipleSelect;
 
+    // Set when the form wants a tap to open the member list whatever members are stored.
+    private boolean memberListOnly;
+
+    // Set when the form wants a tap to open the organization picker whatever members are stored.
+    private boolean orgPickerOnly;
+
     private String title;
 
     @Override
     protected final View loadView(View convertView, LayoutInflater inflater,
             ViewGroup parent) {
         View view;
-        // The title and multipleSelect flag are read each time the view is loaded, including
+        // The title and the three flags are read each time the view is loaded, including
         // when a view is reused.
         {
             view = super.loadView(convertView, inflater, parent);
@@ -42,6 +49,10 @@
             title = WidgetHelper.getTitle(property);
             multipleSelect = WidgetHelper.isTrueProperty(property,
                     "multipleSelect");
+            memberListOnly = WidgetHelper.isTrueProperty(property,
+                    "memberListOnly");
+            orgPickerOnly = WidgetHelper.isTrueProperty(property,
+                    "orgPickerOnly");
 
             if (StringUtil.isEmpty(title)) {
                 title = getHost().getContext().getString(
@@ -67,25 +78,7 @@
         String msgId = host.getMsgId();
         String userId = UserInfo.getInstance().getUserId();
         
-        // 抄送成员只有指定类型时打开成员列表，否则打开组织成员选择
-        do {
-            final int[] allTypes = new int[] { 2, 7, 3, 4, 11 };
-            // Any cc member of the first type set sends the tap to the organization picker.
-            if (MsgMember2.hasMemberOfTypes(context, appId, msgId,
-                    "cc", allTypes,
-                    false, userId)) {
-                break;
-            }
-
-            final int[] targetTypes = new int[] { 1, 12, 13 };
-            // When there are none of those, the member list opens only if a cc member of the
-            // second set exists; otherwise the picker opens.
-            if (!MsgMember2.hasMemberOfTypes(context, appId, msgId,
-                    "cc", targetTypes,
-                    true, userId)) {
-                break;
-            }
-
+        if (opensMemberList(context, appId, msgId, userId)) {
             MqttMessage appInfo = getHost().getAppInfo();
             ArrayList<String> roles = null;
             // The sender sees the list with the cc role; anyone else gets null roles.
@@ -98,7 +91,7 @@
                     MsgMember.createTitledIntent(context, appId, msgId, roles,
                             null, null, title));
             return;
-        } while (false);
+        }
         // The multipleSelect flag read from the property is passed to the picker.
         WidgetHelper.startIntentFromWidget(
                 host,
@@ -106,4 +99,30 @@
                         multipleSelect));
     }
 
+    // Tells whether a tap opens the member list; otherwise it opens the organization picker.
+    private boolean opensMemberList(Context context, String appId,
+            String msgId, String userId) {
+        // A form that asks for exactly one screen gets it, and the stored members are not
+        // queried. Asking for both is the same as asking for neither.
+        if (memberListOnly != orgPickerOnly) {
+            return memberListOnly;
+        }
+
+        // 抄送成员只有指定类型时打开成员列表，否则打开组织成员选择
+        final int[] allTypes = new int[] { 2, 7, 3, 4, 11 };
+        // Any cc member of the first type set sends the tap to the organization picker.
+        if (MsgMember2.hasMemberOfTypes(context, appId, msgId,
+                "cc", allTypes,
+                false, userId)) {
+            return false;
+        }
+
+        final int[] targetTypes = new int[] { 1, 12, 13 };
+        // When there are none of those, the member list opens only if a cc member of the
+        // second set exists; otherwise the picker opens.
+        return MsgMember2.hasMemberOfTypes(context, appId, msgId,
+                "cc", targetTypes,
+                true, userId);
+    }
+
 }
